Booking a field for a train sends the session id string to the server exactly as it arrives. Only a truly empty string is refused. A value such as " 12, 13,,12 " or a lone "," is sent as is, and the server may reject or misread it. The ids should be tidied before the order is requested, and the user should be asked to pick a session when no usable id remains.

Today `bookField` only checks `TextUtils.isEmpty(selectSessionIDs)`. It then passes the string straight into `reserveFieldApi.getOrderFieldInfo`. `isEmpty` is true only for null or a zero-length string. A blank string, a string with stray spaces, a doubled separator, or one session listed twice all go to the server unchanged. The caller fills this argument from the train info's schedule ids. That is probably a comma-separated list built elsewhere, so small formatting slips there reach the order request directly.

I want the presenter to clean the list before it sends anything. It should split on commas, trim each piece, drop blank pieces, drop repeats while keeping the order of first appearance, and join the rest back with commas. The result then feeds the existing emptiness check. An input that holds no real id gets the same prompt as an empty one: message number 5, "请选择场次". I put this in a private helper next to the other presenter logic. The caller-facing signature of `bookField` stays as it is, so the activity needs no change.

I considered rejecting malformed strings with a message instead of repairing them. That would block a booking whose intent is clear, which is worse for the user. I also considered a new overload taking a list of ids. That would not help the existing caller, which already holds a string. The helper uses `TextUtils.join` from the `TextUtils` class the file already imports, plus `ArrayList`, which is also imported. No new dependency is needed.

Two examples show the difference. With `" 12, 13,,12 "`, the present code sends that exact string. The new code sends `"12,13"`. With `","`, the present code passes the emptiness check and sends `","`. The new code finds no ids left, shows message 5 and makes no request. A plain `"12,13"` comes out unchanged, so well-formed input behaves as before. A null input still ends in message 5, because the helper returns an empty string for it.

The comma separator is an assumption, and I will check it against how the schedule ids are built. If ids were joined some other way, the whole string would survive as a single trimmed entry, so nothing is lost beyond surrounding spaces. The javadoc above `bookField` currently says the string is passed on unchanged. That will no longer be true, so it has to describe the cleaning instead. A test should pin down several cases: trimming, removal of blank entries, de-duplication keeping first order, a separator-only string leading to message 5 with no call added, and an already clean string passing through byte for byte.

@@ -56,16 +56,18 @@
 
 
     /**
-     * The session ids arrive as one string. Only emptiness is checked, with message number 5, and
-     * the string is passed on unchanged.
+     * The session ids arrive as one comma-separated string. Each id is trimmed, blank and repeated
+     * entries are dropped, and the rest are joined with commas in their first order. Message
+     * number 5 is shown when no id remains.
      */
     public void bookField(int fieldId, String selectSessionIDs) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            if (TextUtils.isEmpty(selectSessionIDs)) {
+            String sessionIds = normalizeSessionIds(selectSessionIDs);
+            if (TextUtils.isEmpty(sessionIds)) {
                 view.showMessage(5, "请选择场次");
                 return;
             }
-            addCall(reserveFieldApi.getOrderFieldInfo(selectSessionIDs,
+            addCall(reserveFieldApi.getOrderFieldInfo(sessionIds,
                     0.0,
                     0.0,
                     fieldId, 2, new Callback<Result<FieldInfoOrderModel>>() {
@@ -266,6 +268,24 @@
     }
 
     /**
+     * Splits the comma-separated session ids, trims each one, drops blank and repeated entries and
+     * joins the rest with commas in their first order. Returns an empty string for null input.
+     */
+    private String normalizeSessionIds(String sessionIds) {
+        if (TextUtils.isEmpty(sessionIds)) {
+            return "";
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : sessionIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
      * Requests still in flight after this find view null and skip every view call.
      */
     @Override
